The shared player wrapper has no real notion of "loading". It always claims to be preparing, so the controller cannot tell a loading stream from a playing one. It never learns of buffering stalls, because the info listener is never registered. Pause, start, stop or reset during an asynchronous prepare are ignored or unsafe, so a stream the user paused while it loaded still starts playing. A source that cannot be opened fails silently. The wrapper should report preparing and buffering accurately, honour control requests made while loading, and tell the handler when a source fails before preparing.

Today `setDataSource` releases the old player, builds a new one, sets the source and calls `prepareAsync()`. Playback then begins in `onPrepared`. Between those two moments the wrapper keeps no state of its own. `sIsPrepared` is cleared in `release()`, `stop()`, `reset()` and the server-died branch. It is not cleared in `setDataSource` after `sMediaPlayer.release()`. A clip that follows a prepared clip therefore starts its prepare with `sIsPrepared` still true from the old one. `isPlaying()`, `isPrepared()` and everything guarded by them then talk to an instance that is not prepared.

`isPreparing()` simply returns true, whatever the state. The controller interface asks for it, so the UI presumably uses it to show a loading state, and at present it can never stop showing one. `infoListener` is written to claim buffering start and end notifications, but `setMediaPlayerCallbacks` never registers it, so a mid-stream stall leaves no trace anywhere.

Control calls made during the prepare behave badly. Take `setDataSource("http://…", false)` after a previous clip was prepared and paused. The user presses pause while the stream loads. `pause(true)` calls `isPlaying()`. Since `sIsPrepared` is stale and true, it asks the new player, which is not playing, and returns false. So pause does nothing, and a moment later `onPrepared` starts playback anyway. `start(boolean)` during the prepare calls `MediaPlayer.start()` on a preparing player, which is not a valid state for it. `stop()` calls `MediaPlayer.stop()` unconditionally, and the platform does not list Preparing among the states where stop is valid. `reset()` only acts when `sIsPrepared` is true. Start, pause and stop cancel nothing, so `onPrepared` still fires and plays.

Failures before the prepare are silent. `setDataSource("/sdcard/missing.mp3", false)` throws from the `FileInputStream` constructor. The catch logs it and sets `sIsPrepared = false`, and the handler hears nothing, as the method's own comment admits. `onError`, for the same kind of outcome, sends `MSG_PREPARE_FAILED` and `MSG_CANCEL_NOTIFICATION`.

I want one state model that covers all of this. I add two static flags next to the others: `sIsPreparing` for a pending asynchronous prepare and `sIsBuffering` for a stall after preparing. They are static like the rest because every wrapper shares one player. A third flag, `sPlayWhenPrepared`, records whether `onPrepared` should actually start playback. I considered reusing `sIsPaused`, but that flag belongs to whoever calls `setPausedState`, and the wrapper never writes it itself. Overloading it would change what its owner sees. `sIsOnPhone` already gives `onPrepared` a "stay prepared and silent" path, and the new flag simply joins that condition.

In `setDataSource`, right after the old player is released, I clear `sIsPrepared`, `sIsBuffering` and `sBufferPercent`. This is the real fix for the stale flag. It also means `getBufferPercentage()` no longer reports the previous clip's percentage while the new one loads, so that method's comment has to mention the new reset point. Just before `prepareAsync()` I set `sIsPreparing` and `sPlayWhenPrepared` to true. The prepared callback arrives later through the looper, so setting the flags first is safe. If `prepareAsync()` itself throws, the catch undoes them.

The four catch blocks now call one helper, `handlePrepareFailure()`. It clears prepared, preparing and buffering and sends the same two messages the non-retry branch of `onError` sends. With the missing file, the result today is a stack trace and nothing else. Afterwards the handler receives `MSG_PREPARE_FAILED` and then `MSG_CANCEL_NOTIFICATION`, and `isPreparing()` returns false. The method comment is rewritten to say this. A second helper, `clearLoadingState()`, clears just the two loading flags. `release()`, `stop()`, `reset()` and `onError` share it.

`onPrepared` clears preparing and buffering along with setting `sIsPrepared`. The condition for starting becomes `!sIsOnPhone && sPlayWhenPrepared`, and its comment is mended to say a pause during preparing also leaves the player prepared and silent. In `onError` I clear the loading state before the switch, because any error ends both a pending prepare and a stall. In the `MEDIA_ERROR_UNKNOWN` branch I also clear `sIsPrepared` after `sMediaPlayer.reset()`. The existing comment already says the player must be prepared again, and the flag should agree. A retry through `MSG_SERVER_DIED` probably goes back through `setDataSource`, which sets preparing again.

The info listener gets registered in `setMediaPlayerCallbacks`. It sets `sIsBuffering` on `MEDIA_INFO_BUFFERING_START` and clears it on `MEDIA_INFO_BUFFERING_END`, and it still returns true for exactly those two codes and false otherwise. One subclass implements its own prepared, completion and error callbacks, so it probably registers its own listeners. It keeps doing whatever it does today, which still has to be checked if buffering should show there too.

For the control calls, `start(boolean)` during a prepare only sets `sPlayWhenPrepared` and returns. `onPrepared` will itself send `MSG_PAUSE_CURRENT` and `MSG_UPDATE_NOTIFICATION`, start the player and request focus. One subtlety is that `onPrepared` requests focus even if the caller passed false. That matches what an automatic start already does today. The other is that if `sIsOnPhone` is still set, nothing will start, which is also today's phone behaviour. `pause(abandon)` during a prepare clears `sPlayWhenPrepared`, abandons focus if asked (focus may still be held from an earlier clip), and sends no message, because nothing was playing.

`stop()` uses `sMediaPlayer.reset()` when preparing, which is valid in any state and cancels the pending prepare. Otherwise it calls `stop()` as before, then clears both `sIsPrepared` and the loading flags. `reset()` now also acts when `sIsPreparing` is true. Its `isPlaying()` check is then false, so `pause` is not reached, and the loading flags are cleared in every case, next to `sBufferPercent`. `release()` clears the loading flags too, since a pending prepare dies with the instance.

`isPreparing()` becomes `sIsPreparing || sIsBuffering`, so the controller shows loading both before the first frame and during stalls. A plain `isBuffering()` accessor is added for callers that want to tell those two apart. `getDuration()` returns 0 while preparing, because the platform does not document `getDuration` for a player in that state. After `stop()` it still asks the player, as before.

The visible changes are these. `isPreparing()` now varies. A failed source now produces `MSG_PREPARE_FAILED` and `MSG_CANCEL_NOTIFICATION`. The buffer percentage restarts at 0 for each new source. `getDuration()` reads 0 while loading. Start, pause, stop and reset during loading now take effect. Everything outside the loading window behaves as before, and no existing name changes, so subclasses that override `pause`, `isPlaying` or `isPrepared` still compile.

A test should pin down several things. First, `isPreparing()` is true right after `setDataSource` and false after the prepared callback. Second, pause between those two leaves the player prepared and not playing, with no `MSG_PAUSE_CURRENT` sent. Third, start between them produces exactly one start from `onPrepared`. Fourth, a nonexistent local path yields both failure messages with `isPreparing()` false. Fifth, a buffering-start info makes `isPreparing()` and `isBuffering()` true until buffering-end. Sixth, `reset()` during a prepare leaves `isPrepared()` false and no later autostart.

@@ -49,6 +49,15 @@
     /** Flag to notify that the media player is in an error state **/
     protected static boolean sIsInErrorState = false;
 
+    /** Flag to notify that an asynchronous prepare is in progress **/
+    protected static boolean sIsPreparing = false;
+
+    /** Flag to notify that a prepared player has stalled to refill its buffer **/
+    protected static boolean sIsBuffering = false;
+
+    /** Whether playback should begin as soon as the pending prepare completes **/
+    protected static boolean sPlayWhenPrepared = true;
+
     /** Start time **/
     protected long startTime;
 
@@ -87,8 +96,10 @@
 
     /**
      * Replaces the shared player with a new one for the given source and starts an asynchronous
-     * prepare, so playback begins in onPrepared, not here. Failures are only logged and leave
-     * sIsPrepared false; no message goes to the handler.
+     * prepare, so playback begins in onPrepared, not here. From this call until onPrepared or
+     * onError the wrapper reports itself as preparing. Failures are logged, leave the wrapper
+     * neither prepared nor preparing, and send MSG_PREPARE_FAILED and MSG_CANCEL_NOTIFICATION to
+     * the handler, as onError does.
      */
     public void setDataSource(final String dataSource, final boolean refresh) {
 
@@ -108,6 +119,12 @@
                 }
             }
             sMediaPlayer.release();
+
+            // The released player is no longer prepared. Clearing the flags here keeps isPlaying()
+            // off the new instance and starts the new clip with no stale buffering state.
+            sIsPrepared = false;
+            sIsBuffering = false;
+            sBufferPercent = 0;
 
             // A released player cannot be reused, and a new instance starts with no listeners, so
             // callbacks are registered again on every source change.
@@ -134,22 +151,45 @@
 
             Log.d("enable", "call prepare async in wrapper");
             /** Prepare asynchronously so the calling thread is not blocked **/
+            // The flags are set before the call; onPrepared arrives later through the looper, and
+            // a failure here is undone by the catch blocks below.
+            sIsPreparing = true;
+            sPlayWhenPrepared = true;
             sMediaPlayer.prepareAsync();
 
 
         } catch (IllegalArgumentException illEx) {
-            sIsPrepared = false;
+            handlePrepareFailure();
             illEx.printStackTrace();
         } catch (IllegalStateException ilsEx) {
-            sIsPrepared = false;
+            handlePrepareFailure();
             ilsEx.printStackTrace();
         } catch (MalformedURLException murlEx) {
-            sIsPrepared = false;
+            handlePrepareFailure();
             murlEx.printStackTrace();
         } catch (IOException ioEx) {
-            sIsPrepared = false;
+            handlePrepareFailure();
             ioEx.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the wrapper neither prepared nor preparing after a source could not be set or
+     * prepared, and tells the handler the same way onError does for a failure it cannot retry.
+     */
+    protected void handlePrepareFailure() {
+        sIsPrepared = false;
+        clearLoadingState();
+        sHandler.sendEmptyMessage(MediaPlayerService.MSG_PREPARE_FAILED);
+        sHandler.sendEmptyMessage(MediaPlayerService.MSG_CANCEL_NOTIFICATION);
+    }
+
+    /**
+     * Clears the preparing and buffering flags once the player can no longer be loading
+     */
+    protected void clearLoadingState() {
+        sIsPreparing = false;
+        sIsBuffering = false;
     }
 
     public void setupRemotePath(final String remotePath) throws MalformedURLException, IOException {
@@ -164,6 +204,7 @@
         sMediaPlayer.setOnPreparedListener(preparedListener);
         sMediaPlayer.setOnCompletionListener(completionListener);
         sMediaPlayer.setOnErrorListener(errorListener);
+        sMediaPlayer.setOnInfoListener(infoListener);
     }
 
     public boolean isPrepared() {
@@ -176,7 +217,9 @@
 
     public void release() {
         // Cleared first so isPlaying() returns false instead of querying the released instance.
+        // A pending prepare dies with the instance, so the loading flags are cleared too.
         sIsPrepared = false;
+        clearLoadingState();
         sMediaPlayer.release();
     }
 
@@ -199,15 +242,18 @@
      **********************************************/
 
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-        // The ready and error flags are updated even during a call, but start, focus and handler
-        // messages are skipped while sIsOnPhone is set. The player then stays prepared and silent
-        // until start(boolean) is called.
+        // The ready, loading and error flags are updated even during a call or after a pause
+        // requested while preparing, but start, focus and handler messages are skipped while
+        // sIsOnPhone is set or playback is no longer wanted. The player then stays prepared and
+        // silent until start(boolean) is called.
         public void onPrepared(MediaPlayer mp) {
 
             sIsPrepared = true;
+            sIsPreparing = false;
+            sIsBuffering = false;
             sIsInErrorState = false;
 
-            if (!sIsOnPhone) {
+            if (!sIsOnPhone && sPlayWhenPrepared) {
 
                 sHandler.sendMessage(sHandler.obtainMessage(MediaPlayerService.MSG_PAUSE_CURRENT, MediaPlayerService.MSG_PLAY, 0));
 
@@ -270,12 +316,16 @@
         // completion listener.
         public boolean onError(MediaPlayer mp, int what, int extra) {
 
+            // Whatever the code, a pending prepare or a buffering stall is over.
+            clearLoadingState();
+
             switch (what) {
                 /** Catches the unknown error **/
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                     // reset() returns the player to the idle state; it must get a source and be
-                    // prepared again before it can play.
+                    // prepared again before it can play, so it is no longer reported as prepared.
                     sMediaPlayer.reset();
+                    sIsPrepared = false;
                     // Retry the source after a delay for these extra codes
                     if (extra == -1004 || extra == -11) {
                         sHandler.sendMessageDelayed(sHandler.obtainMessage(MediaPlayerService.MSG_SERVER_DIED), 2000L);
@@ -308,12 +358,17 @@
     };
 
     MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
-        // Claims buffering start and end notifications as handled; every other info code returns
-        // false.
+        // Tracks buffering stalls so isPreparing() and isBuffering() report them, and claims
+        // buffering start and end notifications as handled; every other info code returns false.
         public boolean onInfo(MediaPlayer mediaplayer, int what, int extra) {
 
             boolean result = false;
-            if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what || MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
+            if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
+                sIsBuffering = true;
+                result = true;
+            }
+            else if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
+                sIsBuffering = false;
                 result = true;
             }
 
@@ -350,8 +405,16 @@
 
     public void start(boolean requestFocus) {
 
-        // Unlike onPrepared, this checks neither sIsOnPhone nor sIsPrepared; MediaPlayer.start()
-        // needs a prepared player, so callers must ensure that.
+        // While a prepare is pending the request is only remembered: onPrepared starts playback,
+        // requests focus and notifies the handler itself, and MediaPlayer.start() is not valid on
+        // a player that is still preparing.
+        if (sIsPreparing) {
+            sPlayWhenPrepared = true;
+            return;
+        }
+
+        // Otherwise, unlike onPrepared, this checks neither sIsOnPhone nor sIsPrepared;
+        // MediaPlayer.start() needs a prepared player, so callers must ensure that.
         if (requestFocus) {
             requestAudioFocus();
         }
@@ -368,6 +431,15 @@
      * @param abandon
      */
     public void pause(boolean abandon) {
+        // A pause during a pending prepare keeps onPrepared from starting playback. Nothing is
+        // playing yet, so no message goes to the handler.
+        if (sIsPreparing) {
+            sPlayWhenPrepared = false;
+            if (abandon) {
+                abandonAudioFocus();
+            }
+            return;
+        }
         // Does nothing unless playing, so the handler is notified only on an actual transition.
         if (isPlaying()) {
             if (abandon) {
@@ -380,27 +452,36 @@
 
     /**
      * Focus is abandoned only while playing, but the player is stopped either way and must be
-     * prepared again before it can restart.
+     * prepared again before it can restart. A pending prepare is cancelled with reset() instead,
+     * since stop() is not documented for a preparing player, so onPrepared never starts it.
      */
     public void stop() {
         if (isPlaying()) {
             abandonAudioFocus();
         }
 
-        sMediaPlayer.stop();
+        if (sIsPreparing) {
+            sMediaPlayer.reset();
+        }
+        else {
+            sMediaPlayer.stop();
+        }
         sIsPrepared = false;
+        clearLoadingState();
     }
 
     public void reset() {
-        // The player is reset only when prepared; the buffer percentage is cleared and the handler
-        // notified in every case.
-        if (sIsPrepared) {
+        // The player is reset when prepared or still preparing, which also cancels a pending
+        // prepare; the buffer percentage and loading flags are cleared and the handler notified
+        // in every case.
+        if (sIsPrepared || sIsPreparing) {
             if (isPlaying()) {
                 pause(true);
             }
             sMediaPlayer.reset();
             sIsPrepared = false;
         }
+        clearLoadingState();
         sBufferPercent = 0;
         sHandler.sendEmptyMessage(MediaPlayerService.MSG_CANCEL_NOTIFICATION);
     }
@@ -479,7 +560,7 @@
 
     @Override
     public int getBufferPercentage() {
-        // Last value from onBufferingUpdate, 0 to 100; reset() sets it to 0.
+        // Last value from onBufferingUpdate, 0 to 100; reset() and a new source set it to 0.
         return sBufferPercent;
     }
 
@@ -490,6 +571,11 @@
 
     @Override
     public int getDuration() {
+        // getDuration is not documented for a player that is still preparing, so 0 is reported
+        // until onPrepared has run.
+        if (sIsPreparing) {
+            return 0;
+        }
         return sMediaPlayer.getDuration();
     }
 
@@ -531,7 +617,17 @@
     @Override
     public boolean isPreparing() {
 
-        return true;
+        // True from setDataSource until the player is prepared or fails, and again whenever a
+        // prepared player stalls to refill its buffer, so the controller can show a loading state.
+        return sIsPreparing || sIsBuffering;
+    }
+
+    /**
+     * True only while a prepared player has stalled to refill its buffer
+     */
+    public boolean isBuffering() {
+
+        return sIsBuffering;
     }
 
     @Override
